The flash-sale countdown on the commodity screen changes its wording one second after it appears. countDownDays returns a "还剩…秒恢复原价￥" text. The timer it starts then rewrites the same view in the "仅剩h:m:s恢复平日价￥" style, so the label's wording, separators and price text all change mid-countdown. The text should keep the first layout for the whole countdown. When the sale window is not open, an earlier countdown for that view should stop instead of writing to the hidden view. Every other screen's countdown text must stay exactly as it is.

Today countDownDays checks that now lies between the begin and end instants, makes the view visible, and builds its text. The text starts with "还剩", adds the day, hour and minute parts only when they are non-zero, always adds the seconds, and ends with "恢复原价￥" and the price. It then calls countDown with now and tsEnd. countDown cancels any timer already mapped to that TextView, starts a new CountDownTimer, and on every tick calls the two-argument formatCountDown. That function produces a different layout: "仅剩", the hours and minutes separated by colons, then the seconds and "恢复平日价￥" when the price is positive. With a zero price it gives hour and minute unit labels and no seconds at all. The comment in countDownDays already admits that the returned text only covers the moment of the call.

Here is an example. With 90,061,000 ms left and a price of 99.0, countDownDays returns "还剩1天1小时1分1秒恢复原价￥99.0". A tick that reports 90,060,000 ms then writes "仅剩1天1:1:0恢复平日价￥99.0". The lead word, the separators and the price wording all change between the first second and the second one. The cause is that the two texts come from two separate pieces of arithmetic and two separate layouts. The timer knows nothing of the layout its starter used.

I could change the two-argument formatCountDown to produce the "还剩" layout. But other screens call it directly with a price of 0.0 to show a flash-sale remainder, and they expect "仅剩…小时…分" with no seconds. Changing it would change their labels, and that is out of scope. I could also change the public countDown to tick in the "还剩" layout. But it is public with a plain meaning, and a caller may rely on its present ticks. So I keep both public methods exactly as they behave now. I move the "还剩" layout into its own private formatter and let the timer be told which layout to use.

For the timer, the public countDown becomes a thin wrapper. It passes timeEnd minus currentTime and a false flag to a private startCountDown. That method carries the body that exists today: it cancels the previous timer, ticks once per second, and in onFinish removes the mapping only if it still points at itself and then hides the view. The one difference is that onTick picks formatRemainTime when the flag is set and the two-argument formatCountDown otherwise. countDownDays calls startCountDown with the flag set, so both its return value and every tick come from formatRemainTime.

The splitting of milliseconds into days, hours, minutes and seconds is currently written out three times: twice in the formatCountDown overloads, and once more in countDownDays with int casts and a subtraction from time. I put it in one private splitDuration that uses division and remainders. I need this to be exactly equivalent, including for negative input, because direct callers pass (timeEnd - sysyem) * 1000, which can go negative once the end has passed. In Java, diff minus D times (diff / D) equals diff % D with the same sign. Because a day is a whole number of hours and an hour a whole number of minutes, taking the remainder by the smaller unit straight away gives the same value as the chained subtraction.

I check this with numbers. For -5000, the old code gives days 0, hours 0, minutes 0 and mills -5, and so does the helper, so formatCountDown still prints "仅剩0时0分-5秒". For -3,700,000, the old code gives hours -1, minutes (-3,700,000 + 3,600,000) / 60,000 = -1, and mills (-100,000 + 60,000) / 1000 = -40. The helper gives -3,700,000 / 3,600,000 = -1, then -100,000 / 60,000 = -1, then -40,000 / 1000 = -40. The results match, so both overloads keep their local names days, hours, minutes and mills, and their appending lines stay untouched.

formatRemainTime copies the countDownDays layout exactly. It prepends "还剩", appends the non-zero day, hour and minute parts with "天", "小时" and "分", always appends the seconds with "秒", and finishes with "恢复原价￥" plus the price. The old code appended int values and the helper gives longs, but the digits are the same. The price is still concatenated as a double, so 99.0 still prints as "99.0".

In countDownDays, the value handed to the timer was tsEnd - currentTime, taken before time was reduced by the day part. I now pass time itself, which is never mutated, so the timer length is unchanged. The same millisecond value feeds the returned text and the timer, and both use one formatter. For the earlier example, the tick at 90,060,000 ms now writes "还剩1天1小时1分0秒恢复原价￥99.0". That is one second less, in the same wording.

The second gap is the branch outside the window. It hides the view and returns an empty string, but it leaves any timer that an earlier call started for that TextView running. That timer keeps calling setText on a hidden view until it finishes, and then hides the view again. Since the per-view map exists precisely so that one timer owns a view, that branch should cancel the mapped timer. I factor the existing remove-and-cancel lines into cancelCountDown, which startCountDown uses as its first step. The else branch calls it before hiding the view. cancel() does not run onFinish, so the visibility is decided only by the code in that branch, as now.

I also consider the edges. When tsEnd equals now, both ends are inclusive, so the window branch runs with zero milliseconds left. The returned text is "还剩0秒恢复原价￥…", and a timer of zero length simply finishes and hides the view, as it does today. With a price of zero, the ticks of countDownDays used to lose their seconds and price because of formatCountDown's zero-price layout. They now keep the "还剩…秒恢复原价￥0.0" shape, which is what the initial text always showed. A zero-length timer started through the public countDown behaves as before.

Other code still has to be kept in step. The file header describes countDownDays as handing off to countDown, so I reword it. It should now say that countDownDays starts the same per-view timer, that the timer ticks in the layout its starter chose, and that a view outside its window has its timer cancelled. The inline comments in countDownDays and onTick that describe formatCountDown's layout would become false, so I rewrite them. I extend the map's comment to mention the cancel outside the window, and the comment in the public countDown says it keeps its old tick layout.

Nothing else in the file changes. formatCountDown(long) and formatCountDown(long, double) return the same strings for every input, and countDown keeps its signature and its ticks. The return value of countDownDays is identical character for character. The only visible differences are the tick text of countDownDays's own timer and the cancellation outside the window, which is what is asked.

A test should pin several things. formatRemainTime(90,061,000, 99.0) should give "还剩1天1小时1分1秒恢复原价￥99.0", and 59,000 ms should give "还剩59秒恢复原价￥" plus the price. formatCountDown(90,061,000) should still give "仅剩1天1时1分1秒". formatCountDown(3,723,000, 5.0) should still give "仅剩1:2:3恢复平日价￥5.0". formatCountDown(-5000) should still give "仅剩0时0分-5秒". For the timer, a test on the platform should check that the text set by a tick of countDownDays's timer starts with "还剩". It should also check that calling countDownDays outside the window leaves no timer mapped for the view.

@@ -5,8 +5,10 @@
  * ago. The ThreadLocal formatters give each thread its own parser, while the static
  * SimpleDateFormat fields are shared by every caller. friendlyFormat, formatdatatime,
  * getDefaultTime and getIntelligentizeDate each use their own thresholds. countDownDays checks
- * whether now lies inside a begin/end window, then hands off to countDown, which keeps one
- * CountDownTimer per TextView and rewrites it each second until it hides the view.
+ * whether now lies inside a begin/end window and, inside it, starts the same per-TextView timer
+ * that countDown uses. That timer keeps one CountDownTimer per TextView and rewrites it each
+ * second, in the layout chosen by whoever started it, until it hides the view. Outside the window
+ * countDownDays cancels any timer still running for the view.
  */
 package com.seltetix.base.utils;
 
@@ -326,24 +328,34 @@
     }
 
     /**
+     * Breaks milliseconds into whole days, hours, minutes and seconds, in that order, for every
+     * countdown text in this class. Each part keeps the sign of the input, as Java's / and % do,
+     * so -5000 gives 0, 0, 0 and -5.
+     */
+    private static long[] splitDuration(long millis) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long hourMillis = 1000L * 60 * 60;
+        long minuteMillis = 1000L * 60;
+
+        long days = millis / dayMillis;
+        long hours = millis % dayMillis / hourMillis;
+        long minutes = millis % hourMillis / minuteMillis;
+        long seconds = millis % minuteMillis / 1000L;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds. For example, 90,061,000 gives
      * "仅剩1天1时1分1秒". The day part is dropped when zero, while the other three are always printed
      * without padding.
      */
     public static String formatCountDown(long overTime) {
         StringBuilder sb = new StringBuilder();
-        // init
-        long diff = overTime;
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - (1000 * 60 * 60 * 24) * days)
-                / (1000 * 60 * 60);
-
-        long minutes = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60)
-                * hours)
-                / (1000 * 60);
-        long mills = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60)
-                * hours - (1000 * 60) * minutes)
-                / (1000);
+        long[] parts = splitDuration(overTime);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long mills = parts[3];
 
         sb.append("仅剩");
 
@@ -974,18 +986,11 @@
      */
     public static String formatCountDown(long overTime, double price) {
         StringBuilder sb = new StringBuilder();
-        // init
-        long diff = overTime;
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - (1000 * 60 * 60 * 24) * days)
-                / (1000 * 60 * 60);
-
-        long minutes = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60)
-                * hours)
-                / (1000 * 60);
-        long mills = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60)
-                * hours - (1000 * 60) * minutes)
-                / (1000);
+        long[] parts = splitDuration(overTime);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long mills = parts[3];
 
         sb.append("仅剩");
 
@@ -1018,25 +1023,60 @@
     }
 
     /**
-     * Holds the timer currently driving each TextView so a new countdown can cancel the old one.
+     * The layout countDownDays returns and keeps on every tick: "还剩", then the day, hour and
+     * minute parts that are not zero, the seconds, which always appear, and "恢复原价￥" with the
+     * price. For example, 90,061,000 ms and a price of 99.0 give "还剩1天1小时1分1秒恢复原价￥99.0".
+     */
+    private static String formatRemainTime(long overTime, double price) {
+        long[] parts = splitDuration(overTime);
+        StringBuilder sb = new StringBuilder();
+        sb.append("还剩");
+        if (parts[0] > 0) {
+            sb.append(parts[0]).append("天");
+        }
+        if (parts[1] > 0) {
+            sb.append(parts[1]).append("小时");
+        }
+        if (parts[2] > 0) {
+            sb.append(parts[2]).append("分");
+        }
+        sb.append(parts[3]).append("秒");
+        sb.append("恢复原价￥" + price);
+        return sb.toString();
+    }
+
+    /**
+     * Holds the timer currently driving each TextView so a new countdown can cancel the old one,
+     * and so countDownDays can stop it when the view falls outside its window.
      */
     private static final Map<TextView, CountDownTimer> countDownTimers = new WeakHashMap<TextView, CountDownTimer>();
 
     public static void countDown(long currentTime, long timeEnd,
                                  final double price, final TextView tv_count_down) {
+        // Ticks with the two-argument formatCountDown, so its layout depends on price.
+        startCountDown(timeEnd - currentTime, price, tv_count_down, false);
+    }
+
+    /**
+     * Starts the one timer kept for tv_count_down. With remainLayout every tick is written in
+     * countDownDays's "还剩" layout; otherwise the two-argument formatCountDown is used.
+     */
+    private static void startCountDown(long millisInFuture, final double price,
+                                       final TextView tv_count_down, final boolean remainLayout) {
         // Each call cancels the timer started earlier for the same TextView before starting its own.
-        CountDownTimer previous = countDownTimers.remove(tv_count_down);
-        if (previous != null) {
-            previous.cancel();
-        }
+        cancelCountDown(tv_count_down);
         // Counts down the remaining milliseconds, ticking once per second.
-        CountDownTimer timer = new CountDownTimer(timeEnd - currentTime, 1000) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick rewrites the view with the two-argument formatCountDown, so its layout
-                // depends on price.
-                tv_count_down.setText(formatCountDown(millisUntilFinished, price));
+                // Each tick rewrites the view in the layout chosen when the timer was started, so
+                // the text keeps the shape it had at the start.
+                if (remainLayout) {
+                    tv_count_down.setText(formatRemainTime(millisUntilFinished, price));
+                } else {
+                    tv_count_down.setText(formatCountDown(millisUntilFinished, price));
+                }
             }
 
             @Override
@@ -1055,6 +1095,17 @@
         timer.start();
     }
 
+    /**
+     * Stops and forgets the timer driving tv_count_down, if any. cancel() does not run onFinish,
+     * so the view's visibility is left to the caller.
+     */
+    private static void cancelCountDown(TextView tv_count_down) {
+        CountDownTimer previous = countDownTimers.remove(tv_count_down);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public static String countDownDays(long timeBegin, long timeEnd, double price, TextView tv_count_down) {
         Calendar now = getCal();
         StringBuilder sb = new StringBuilder();
@@ -1067,33 +1118,17 @@
                 && (tsEnd >= now.getTimeInMillis())) {
             tv_count_down.setVisibility(View.VISIBLE);
 
-            sb.append("还剩");
             long time = tsEnd - now.getTimeInMillis();
             // Example: 90,061,000 ms remaining gives "还剩1天1小时1分1秒" plus the price. Zero day, hour
             // or minute parts are skipped, while seconds always appear.
-            int day = (int) (time / (86400000));
-            time -= 86400000L * day;
-
-            int hour = (int) (time / (3600000));
-            int minute = (int) ((time - 3600000 * hour) / (60000));
-            int second = (int) ((time - 3600000 * hour - 60000 * minute) / (1000));
-
-            if (day > 0) {
-                sb.append(day).append("天");
-            }
-            if (hour > 0) {
-                sb.append(hour).append("小时");
-            }
-            if (minute > 0) {
-                sb.append(minute).append("分");
-            }
-            sb.append(second).append("秒");
-            sb.append("恢复原价￥" + price);
+            sb.append(formatRemainTime(time, price));
             // The returned text covers the moment of the call; the timer started here then
-            // rewrites the TextView each second in formatCountDown's layout.
-            countDown(now.getTimeInMillis(), tsEnd, price, tv_count_down);
+            // rewrites the TextView each second in the same layout.
+            startCountDown(time, price, tv_count_down, true);
         } else {
-            // Outside the window the view is hidden and an empty string is returned.
+            // Outside the window any timer still driving the view is stopped, the view is hidden
+            // and an empty string is returned.
+            cancelCountDown(tv_count_down);
             tv_count_down.setVisibility(View.GONE);
             sb.append("");
         }
